The complaint screen can get stuck or misbehave around submission. If the server answers with a plain "false" instead of an error, the "请等待" dialog never goes away and the user gets no message. Nothing stops a second tap from sending the same complaint twice. A success can crash the app when the appointment list has not registered its listener. A late answer can arrive after the screen has closed. Every submission should be sent once and end visibly, as a success or as a retryable failure. A failure should keep the typed text.

Today the submit button's click listener reads the EditText. For empty text it shows a toast. Otherwise it shows customProgressDialog and calls zhuanyuanServer.audit with the "json" extra, the action "complained" and the typed text. The callback has two paths. In data it acts only when the Boolean is true: it dismisses the dialog, toasts "投诉成功", calls MyYuyueActivity.zhuanyuanInterface.onInitEvent() and finishes. In error it dismisses the dialog and toasts the server message. All of this sits inline in anonymous classes inside onCreate.

There are four gaps in that flow. The first is that data(false) does nothing at all, so the dialog stays up and the user waits with no feedback and no way forward except backing out. A null Boolean is worse, because the if(data) unboxing throws. The second is that the button stays enabled while the request is in flight, and the progress dialog may not block touches. A fast double tap can therefore send two complaints, and two successes would call onInitEvent twice and finish twice. The third is that the static zhuanyuanInterface is dereferenced without a check. This screen is also opened from the create flow, where the appointment list has probably never set that field, so a success there can end in a NullPointerException after the complaint has already gone through. The fourth is that nothing cleans up if the activity goes away while a request is pending, which leaves a dialog tied to a dead window.

I want one outcome per submission, and I want that outcome decided in one place. So I move the request out of the click listener into a submitTousu method and send both callback paths to two helpers, onTousuSuccess and onTousuFailed. data(true) leads to success. data(false) and data(null) both lead to failure, with a fixed message "投诉失败，请重试", because the server gave no text in that case. error(msg, …) also leads to failure and passes msg through unchanged, so the message users see for server errors stays exactly as it is.

For duplicate sends I use a private boolean, submitting. It is set just before the dialog is shown and cleared in both helpers. The button is disabled at the same moment and enabled again only on failure, since a success closes the screen anyway. The click listener returns at once while submitting is true, and submitTousu checks the flag too. The flag is the real guard and the disabled button is the visible hint. Relying on the disabled button alone is weaker, because a second click event can already be queued before setEnabled(false) takes effect.

The existing, unused content field holds the text that was sent. The listener reads the EditText once into content, checks it with Util.isEmpty as before, and submitTousu sends content. The empty case behaves exactly as today: only the toast, no request and no dialog. I do not trim the text, because that would change what the server receives.

The listener notification moves into onTousuSuccess behind a null check. It runs before anything that depends on the window, because the complaint was accepted by the server whether or not the screen is still alive, and the list should refresh either way. After that, if isFinishing() is true, the helper returns without touching the dialog or toasting. Otherwise it dismisses the dialog, shows "投诉成功" and finishes, as today.

onTousuFailed clears the flag and, unless the activity is finishing, dismisses the dialog, enables the button and toasts the message. The EditText is never cleared, so the typed complaint stays there for another try, which matches what the error path already promises.

For teardown I add an onDestroy override that dismisses customProgressDialog when it exists. Dismissing a dialog that is not showing is harmless for a normal Dialog, so I skip a showing check and do not depend on any method CustomProgressDialog might or might not expose. I declare it public. onResume and onPause here are already public overrides, which suggests BaseActivity widens those lifecycle methods. A public override compiles whether the base method is protected or public, and protected would not.

I considered a confirmation dialog before sending, since complaints are serious. It adds a step the task does not ask for and a dependency on another dialog class, so I leave it out. I also considered refusing to submit when the "json" extra is missing, because CreateZhuanyuanActivity starts this screen through Util.toActivity with an id and it is unclear which extra key that uses. Changing what audit receives could break a working path, so data is still passed through unchanged, and the field comment stays true.

Here are two concrete runs. First, the user types "态度很差" and the server answers data(false). Today the dialog stays on screen indefinitely and nothing else happens. Afterwards the dialog closes, the button is enabled again, "投诉失败，请重试" appears and the text stays in the field. Second, the user taps twice quickly and the server answers data(true) both times. Today audit is called twice, onInitEvent runs twice and finish is called twice, and if zhuanyuanInterface is null the first success already throws. Afterwards audit is called once and the second tap returns early. A non-null listener gets onInitEvent once, a null listener is skipped, and the screen finishes once after "投诉成功".

The header comment also needs to change. It says success calls onInitEvent and closes, and the inline note about the Boolean parameter shadowing the data field moves with the callback. I update both so they describe the new paths. A test should pin down several things: false and null results each dismiss the dialog and show the fixed failure message; an error shows the server's msg; a second click while pending issues no second audit call; a null listener does not crash on success; and a callback arriving after finish neither toasts nor touches the dialog.

@@ -1,7 +1,8 @@
 /*
  * Submits a complaint. The user's text, the JSON string this activity was started with and the
- * action "complained" are sent through ZhuanyuanServer.audit. On success it calls onInitEvent on
- * MyYuyueActivity's static zhuanyuanInterface and then closes.
+ * action "complained" are sent through ZhuanyuanServer.audit. Only one request is in flight at a
+ * time. On success it calls onInitEvent on MyYuyueActivity's static zhuanyuanInterface when that
+ * is set and then closes; a false or missing result or an error shows a message and allows a retry.
  */
 package com.jalnora.patient.activity.personcenter;
 
@@ -36,9 +37,13 @@
     ZhuanyuanServer zhuanyuanServer=new ZhuanyuanServer();
     private CustomProgressDialog customProgressDialog;
 
+    /** True while an audit request is pending; further clicks are ignored until it ends. */
+    private boolean submitting;
+
     String id;
     String sekbar;
 
+    /** The complaint text read from the input when the user last pressed submit. */
     String content;
 
     /**
@@ -71,38 +76,78 @@
         tijiaotousu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(submitting){
+                    return;
+                }
+                content=ettousu.getText().toString();
                 // An empty complaint only shows a toast; no request is sent and no dialog appears.
-                if(Util.isEmpty(ettousu.getText().toString())){
+                if(Util.isEmpty(content)){
                     Toast.makeText(ZhuanyuanTousuActivity.this,"请填写投诉内容",Toast.LENGTH_SHORT).show();
                 }else {
-                    customProgressDialog.show();
-                    zhuanyuanServer.audit(data, "complained",ettousu.getText().toString(), new CallbackFunction.GetObj<Boolean>() {
-                        @Override
-                        public void data(Boolean data) {
-                            // Here data is the Boolean result parameter, which shadows the
-                            // activity's data field; only true dismisses the dialog, notifies and
-                            // finishes.
-                            if(data){
-                                customProgressDialog.dismiss();
-                                Toast.makeText(ZhuanyuanTousuActivity.this,"投诉成功",Toast.LENGTH_SHORT).show();
-                                // MyYuyueActivity.zhuanyuanInterface is static and must be set
-                                // before a complaint succeeds, or this call throws a
-                                // NullPointerException.
-                                MyYuyueActivity.zhuanyuanInterface.onInitEvent();
-                                finish();
-                            }
-                        }
-
-                        @Override
-                        public void error(String msg, Object error_flag) {
-                            // A failure closes the dialog and shows the server's message, leaving
-                            // the screen open with the typed text intact for another try.
-                            customProgressDialog.dismiss();
-                            Toast.makeText(ZhuanyuanTousuActivity.this,msg,Toast.LENGTH_SHORT).show();
-                        }
-                    },ZhuanyuanTousuActivity.this);
+                    submitTousu();
                 }
             }
         });
     }
+
+    private void submitTousu(){
+        if(submitting){
+            return;
+        }
+        submitting=true;
+        tijiaotousu.setEnabled(false);
+        customProgressDialog.show();
+        zhuanyuanServer.audit(data, "complained",content, new CallbackFunction.GetObj<Boolean>() {
+            @Override
+            public void data(Boolean data) {
+                // Here data is the Boolean result parameter, which shadows the activity's data
+                // field; only true counts as success, false or null is treated as a failure.
+                if(data!=null&&data){
+                    onTousuSuccess();
+                }else {
+                    onTousuFailed("投诉失败，请重试");
+                }
+            }
+
+            @Override
+            public void error(String msg, Object error_flag) {
+                onTousuFailed(msg);
+            }
+        },ZhuanyuanTousuActivity.this);
+    }
+
+    private void onTousuSuccess(){
+        submitting=false;
+        // The complaint is stored on the server, so the appointment list is refreshed even if
+        // this screen is already closing; the listener is static and may not be set.
+        if(MyYuyueActivity.zhuanyuanInterface!=null){
+            MyYuyueActivity.zhuanyuanInterface.onInitEvent();
+        }
+        if(isFinishing()){
+            return;
+        }
+        customProgressDialog.dismiss();
+        Toast.makeText(ZhuanyuanTousuActivity.this,"投诉成功",Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private void onTousuFailed(String msg){
+        submitting=false;
+        if(isFinishing()){
+            return;
+        }
+        // A failure closes the dialog and shows the message, leaving the screen open with the
+        // typed text intact for another try.
+        customProgressDialog.dismiss();
+        tijiaotousu.setEnabled(true);
+        Toast.makeText(ZhuanyuanTousuActivity.this,msg,Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if(customProgressDialog!=null){
+            customProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
